The drawing editor always opens with the medium stroke width. A user who prefers the thin or thick line has to pick it again every time they start a new doodle. The editor should remember the last stroke size picked in the size dialog and start the next session with that size and the matching icon. When nothing has been picked yet, it should keep today's default.

In onCreate the stroke width is set unconditionally with mDoodle.setSize(dip2px(10)). The comment there says this matches the middle entry of the size dialog. The only other place the size changes is the item click listener of the size dialog, which maps line_thin, line_middle and line_thick to 5, 10 and 15 dp and swaps the size_picker icon. Nothing outlives the activity instance, so every launch from MainActivity starts at 10 dp even when the user chose another width last time.

The choice needs to survive across activity instances, so it belongs in the activity's private preferences. getPreferences(MODE_PRIVATE) is available on Activity and needs no extra import or file name. I store the row position that onItemClick already receives, not the drawable id. Generated resource ids can change between builds, and a stored id could then point at the wrong icon. The list is built as thin, middle, thick, so positions 0, 1 and 2 map onto two small arrays: 5, 10, 15 dp and the three line icons in the same order. These arrays must follow the list order in showSizeDialog. I leave the existing switch there untouched so the click behaviour stays exactly as it is. I add only the write of the position before mPaintDialog.dismiss().

Restoring has to happen after size_picker has been looked up, so it runs at the end of onCreate, after setBackground. The 10 dp default stays in place above it and remains the result when nothing is stored. In that case the restore reads -1 and returns without touching the icon, so a first launch looks exactly as it does today. A stored value outside 0 to 2, for instance after the dialog ever shrinks, is ignored in the same way rather than indexing past the arrays. The comment on the initial setSize now has to say that 10 dp is only the default and that a stored size replaces it.

Here is an example at density 2.0. Today every session starts at dip2px(10), which is 20.5 truncated to 20 px, with whatever icon the layout gives size_picker. With the new lines, a user who tapped the thick row stores position 2. The next onCreate first sets 20 px, then restoreSize reads 2 and sets dip2px(15) = 30 px and the line_thick icon. A user who never opened the dialog reads -1 and stays at 20 px. Mode and color are not persisted. Move mode still starts non-editable and the color still starts at the Doodle's own default.

A test should open the editor, pick the thick entry, finish, and open it again. It should then check that size_picker shows line_thick. A second case should clear the preferences and confirm that the first launch keeps the 10 dp default. A third should store an out-of-range position and confirm it is ignored.

@@ -61,8 +61,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_doodle);
         mDoodle = findViewById(R.id.doodle_surfaceview);
-        // The starting stroke width is 10 dp, the same value as the middle entry of the size
-        // dialog.
+        // The default starting stroke width is 10 dp, the same value as the middle entry of the
+        // size dialog; a size picked in an earlier session replaces it at the end of onCreate.
         mDoodle.setSize(dip2px(10));
         color_picker = findViewById(R.id.color_picker);
         color_picker.setOnClickListener(this);
@@ -78,6 +78,26 @@
         // The Doodle draws over the bitmap shared through ShareVar; this activity reads it here
         // and assigns the edited result back to it on confirm.
         mDoodle.setBackground(ShareVar.bmp);
+        restoreSize();
+    }
+
+    /** Preference key for the row position last picked in the size dialog. */
+    private static final String KEY_SIZE_POSITION = "size_position";
+    /** Stroke sizes in dp and icons, in the same order as the rows of the size dialog. */
+    private static final int[] SIZE_DP = {5, 10, 15};
+    private static final int[] SIZE_ICONS = {R.drawable.line_thin, R.drawable.line_middle, R.drawable.line_thick};
+
+    /**
+     * Applies the stroke size picked in an earlier session, stored as the row position of the
+     * size dialog; nothing changes when no position is stored or it is out of range.
+     */
+    private void restoreSize() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_SIZE_POSITION, -1);
+        if (position < 0 || position >= SIZE_DP.length) {
+            return;
+        }
+        mDoodle.setSize(dip2px(SIZE_DP[position]));
+        size_picker.setImageResource(SIZE_ICONS[position]);
     }
 
     @Override
@@ -246,6 +266,9 @@
                             size_picker.setImageResource(selectItemSize.getImageResource());
                             break;
                     }
+                    // Remembers the row so the next editor session starts with the same size.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(KEY_SIZE_POSITION, position).apply();
                     mPaintDialog.dismiss();
                 }
             });
